When a battery status request fails, the code that picks the error for the listener is harder to follow than it should be. It assumes an I/O communication error first, then overwrites that if the reply has an error code, with logging and the callback mixed in. Please simplify the failure path so that each case plainly shows which error it leads to. The reported errors, log messages and single callback must stay as they are.

The failure branch of onResponse does several jobs in one run of statements. It reads the ErrorCode from the map, sets wrapperError to RuaWrapperError.CommunicationError.IoError, logs one of two messages, perhaps replaces wrapperError with the result of RuaErrorMapper.convertRuaErrorToWrapperError, and finally calls ruaDeviceInformationRetrievalFailed. The behaviour is sound; the awkward part is that the value handed to the listener cannot be read off in any one spot.

The cause is the mutable local. IoError is assigned before the null check, so it looks like the general outcome, although it only survives when the reply has no error code. The else arm that handles this very case merely logs, and a reader has to look back above the if to learn what is reported. The success branch next to it is a straight line that ends in its callback, and the failure branch could read just as directly.

I want the choice of error to be a question with one answer per case, so I move it into a private static method, wrapperErrorFor, that takes the map and returns a RuaWrapperError. The missing code is treated first: log it and return IoError. Everything after that point has a real code, so it logs the code and returns the mapped error. The failure branch then shrinks to a single listener call, which also makes it obvious that a failed reply leads to one failure callback. The method can be static because it needs neither deviceInformation nor listener.

I consider folding the two log calls into one with a conditional argument, but the messages differ in wording, "failed with {}" against "failed with null errorCode", and a combined call would need a small expression just to keep both texts. Two plain calls, each beside the error it belongs to, are clearer. I also leave the explicit toString() on the code alone, since dropping it gains nothing here. Swapping the two arms while keeping the local variable would be a smaller step, yet onResponse would still mix choosing an error with reporting it.

Two inputs show that results hold. For a failed reply with no entry under Parameter.ErrorCode, the present lines keep the initial IoError, log "getBatteryStatus failed with null errorCode" and pass IoError to the listener; the new lines log the same text and return IoError, which goes to the same callback. For a failed reply carrying some code E, the present lines log "getBatteryStatus failed with " followed by E's text and pass on whatever the mapper gives for E; the new lines do the same. In both versions the log entry comes before the mapping, and the callback comes last.

A value of the wrong type under Parameter.ErrorCode still fails at the cast, before any logging or callback, exactly as now. The comment about the default has to move with the decision, because it explains why a reply without a code still yields an error. A test should pin down both failure cases with a mock listener: IoError when the code is absent, the mapper's result when it is present, and in each case one failure callback and no success callback.

@@ -40,17 +40,22 @@
             deviceInformation.setBatteryLevel(batteryLevel);
             listener.ruaDeviceInformationRetrievalSucceeded(deviceInformation);
         } else {
-            ErrorCode errorcode = (ErrorCode) map.get(Parameter.ErrorCode);
-            // Defaults to an I/O communication error so the listener still receives an error when
-            // the reply carries no error code.
-            RuaWrapperError wrapperError = RuaWrapperError.CommunicationError.IoError;
-            if (errorcode != null) {
-                RuaDeviceInformationFactory.LOGGER.error("getBatteryStatus failed with {}", errorcode.toString());
-                wrapperError = RuaErrorMapper.convertRuaErrorToWrapperError(errorcode);
-            } else {
-                RuaDeviceInformationFactory.LOGGER.error("getBatteryStatus failed with null errorCode");
-            }
-            listener.ruaDeviceInformationRetrievalFailed(wrapperError);
+            listener.ruaDeviceInformationRetrievalFailed(wrapperErrorFor(map));
         }
     }
+
+    /**
+     * Logs a failed reply and returns the wrapper error to report for it.
+     */
+    private static RuaWrapperError wrapperErrorFor(Map<Parameter, Object> map) {
+        ErrorCode errorcode = (ErrorCode) map.get(Parameter.ErrorCode);
+        if (errorcode == null) {
+            // Falls back to an I/O communication error so the listener still receives an error when
+            // the reply carries no error code.
+            RuaDeviceInformationFactory.LOGGER.error("getBatteryStatus failed with null errorCode");
+            return RuaWrapperError.CommunicationError.IoError;
+        }
+        RuaDeviceInformationFactory.LOGGER.error("getBatteryStatus failed with {}", errorcode.toString());
+        return RuaErrorMapper.convertRuaErrorToWrapperError(errorcode);
+    }
 }
